The feedback box is meant to stop at 500 characters, but the limit is enforced after the fact, and it handles anything except a single typed character at the end badly. When the box is full and the user types or pastes in the middle, a character of their existing text disappears and the cursor jumps to the end. Long pastes are cut down one character at a time. The limit should apply to whatever is being inserted, keep the existing text and cursor as they are, and show the length after trimming. The counter should turn red whenever the box is full.

Today the cap lives entirely inside the watcher's afterTextChanged. It writes the raw length into tvBeginLength. If the length is above 500 it shows the toast and calls s.delete(500, 501). It then pushes the editable back with edContent.setText(s), moves the cursor with setSelection(s.length()) and paints the counter red. Otherwise it paints the counter grey. The surrounding comment already admits that the counter shows the length before any trimming.

The root problem is that this code only learns about the overflow after the text has changed. By then it no longer knows which characters were new. So it removes whatever sits at index 500, whether or not that character was just typed. Take a full box of 500 characters with the cursor at the start, and type one letter. The editable becomes 501 characters long with the new letter at index 0. The delete removes the old character that was last. The new letter stays and the user silently loses the end of their own text. The cursor is then thrown to the end, far from where they were typing.

Pastes are worse. Paste 120 characters into a box that holds 450. afterTextChanged sees 570, removes one character and calls setText. Both the delete on the live editable and the setText probably notify the watcher again. So the trimming probably proceeds by re-entering the watcher, one character per nested call, with a toast and a full text replacement each time. Even if that nesting settles on 500, the characters dropped are the ones at position 500 onward, again not necessarily the pasted ones. The outer call then paints the counter red. Reaching exactly 500 by ordinary typing leaves it grey.

The natural fix is to stop the overflow before it lands, with an InputFilter on edContent. A filter is called with the incoming source range and the destination span being replaced. It can return a shortened replacement or null to accept the input as is. That is exactly the information the watcher lacks. The watcher is then reduced to what a watcher is good at: reflecting the current length in the counter. It no longer needs setText or setSelection, because the text never exceeds the cap. The IME then keeps the cursor where the insertion happened.

I considered the platform's own InputFilter.LengthFilter. It does the truncation correctly, but it truncates silently, and the screen currently tells the user with "最多可输入500字" when they hit the limit. I want to keep that message. So I write a small inner filter that mirrors the LengthFilter arithmetic and shows the same toast, with the same text, whenever it has to drop something. Being an inner class, it can use mContext and ToastUtil exactly as the watcher does now.

The arithmetic is as follows. The room left is MAX_CONTENT_LENGTH minus the destination length, plus the length of the span being replaced, dend minus dstart. Replacing a selection frees that space first. If the room covers the whole incoming range, the filter returns null and nothing changes. If there is no room, it returns an empty string. Otherwise it returns the source cut to the room. If the cut would end right after a high surrogate, it steps back one more character, so an emoji is never split into a broken half. It returns empty if that leaves nothing.

Under the new code, the full-box case gives room 500 minus 500 plus 0, which is 0. The filter returns an empty string and shows the toast. The text stays exactly the 500 characters the user had, the cursor stays at the start, and the counter reads 500 in red. The paste case gives room 500 minus 450, which is 50. The first 50 pasted characters are inserted at the cursor and the toast shows once. afterTextChanged runs a single time, and the counter goes straight to 500 in red. It never passes through 570.

Installing the filter needs a little care. setFilters replaces whatever filters the view already has. If the layout declares its own maxLength or other filters on ed_content, a plain replacement would quietly discard them. I copy the existing array with System.arraycopy and append my filter to it, which needs no new import. I pull 500 into a MAX_CONTENT_LENGTH constant, and the two counter colours into named constants next to it, so the limit is stated once.

The counter update moves into a small updateContentCounter helper. It writes the length and chooses red when the length has reached the limit, grey otherwise. So red now means "the box is full", which is what the user needs to know. The watcher calls the helper with s.length(), keeping the current tolerance of a null editable. initData also calls it once with edContent.length() after attaching everything. This makes the counter correct from the start rather than depending on whatever the layout's placeholder says. Restored text after a configuration change goes through setText and therefore through the watcher as well.

Several things stay as they are. btSubmit still reads edContent and edPhone the same way and runs the same three checks in the same order. It still builds FeedBackReq from the same strings. The content is now guaranteed to be at most 500 characters rather than usually so. btBack, getFeedBackSuccess and getFeedBackFail are untouched. The ButterKnife bindings and click targets keep their names, so the generated binding keeps calling btSubmit and btBack. MineFragment keeps launching the activity with a plain Intent. The header comment says the watcher caps the text, which will no longer be true, so I reword it to credit the filter.

A test should pin down several cases. Inserting into the middle of a full box leaves the existing text unchanged and shows the toast. Pasting a long string into a partly filled box inserts only the prefix that fits, at the cursor position. Replacing a selected range in a full box with a shorter or equal string is accepted, because the selection frees room. An emoji that would straddle the limit is dropped whole. The counter shows 499 in grey and 500 in red, and never shows a value above 500.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types text and a phone number and sends them through
- * FeedbackPresenter. initData styles the status bar and attaches a watcher that shows the text
- * length and caps the text at 500 characters. btSubmit checks both fields before building a
+ * FeedbackPresenter. initData styles the status bar, installs a filter that caps the text at 500
+ * characters however it is entered, and attaches a watcher that keeps the length counter in step.
+ * btSubmit checks both fields before building a
  * FeedBackReq for the presenter. The presenter answers with getFeedBackSuccess, which closes the
  * screen, or getFeedBackFail.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     @BindView(R.id.ed_phone)
     EditText edPhone;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String COLOR_COUNTER_FULL = "#ED3636";
+    private static final String COLOR_COUNTER_NORMAL = "#CCCCCC";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_feeed_back);
@@ -39,6 +46,13 @@
     @Override
     protected void initData() {
         getmImmersionBar().reset().statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).init();
+        // The length filter is appended to any filters the layout already declares, so the cap
+        // applies to every insertion, typed or pasted, before it reaches the text.
+        InputFilter[] current = edContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter();
+        edContent.setFilters(filters);
         //输入框改变事件
         edContent.addTextChangedListener(new TextWatcher() {
 
@@ -55,27 +69,19 @@
             // 当输入框内容改变以后会执行的方法
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length before any trimming, then turns red once the limit
-                // is exceeded and grey otherwise.
-                if (s != null) {
-                    tvBeginLength.setText(String.valueOf(s.length()));
-
-                    if (s.length() > 500) {
-                        ToastUtil.show(mContext,"最多可输入500字");
-
-                        // delete(500, 501) removes just the character at index 500, so 501
-                        // characters become 500. setSelection then moves the cursor to the end of
-                        // the trimmed text.
-                        s.delete(500, 501);
-                        edContent.setText(s);
-                        edContent.setSelection(s.length());
-                        tvBeginLength.setTextColor(Color.parseColor("#ED3636"));
-                    }else {
-                        tvBeginLength.setTextColor(Color.parseColor("#CCCCCC"));
-                    }
-                }
+                // The filter has already capped the text, so this only mirrors the final length.
+                updateContentCounter(s == null ? 0 : s.length());
             }
         });
+        updateContentCounter(edContent.length());
+    }
+
+    /**
+     * Shows the current content length, in red once the limit has been reached and grey otherwise.
+     */
+    private void updateContentCounter(int length) {
+        tvBeginLength.setText(String.valueOf(length));
+        tvBeginLength.setTextColor(Color.parseColor(length >= MAX_CONTENT_LENGTH ? COLOR_COUNTER_FULL : COLOR_COUNTER_NORMAL));
     }
 
     @OnClick(R.id.ll_submit)
@@ -117,4 +123,32 @@
     public void getFeedBackFail() {
 
     }
+
+    /**
+     * Lets through only as much of each insertion as still fits under MAX_CONTENT_LENGTH, keeping
+     * the existing text and the cursor untouched, and tells the user when something was dropped.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Replacing a selection frees its length before the new text is counted.
+            int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.show(mContext,"最多可输入500字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
